The shimmer loading effect only ever uses one fixed pair of greys, so screens with a dark theme or a branded background cannot use it without looking out of place. Callers should be able to pick the base and highlight colours themselves. Existing calls must keep exactly today's look.

Today `shimmerModifier` builds its gradient from a hard-coded three-stop list. The first and last stops are `ColorHelpers.colorFromArgb(4292927712L)` and the middle one is `ColorHelpers.colorFromArgb(4290624957L)`. Nothing about the palette comes from the caller. The animation part, the "Translate" float from -400 to 1200, works for any colours. The only thing tying the effect to one look is that literal list, so the gap is plainly in the method's own job.

I want a second `shimmerModifier` that takes a base `ColorValue` and a highlight `ColorValue` and builds the stops as base, highlight, base. That keeps the documented fade-out-and-back shape. The existing signature stays and becomes a thin delegate that passes the two current greys, so every present caller gets the same stops it gets now. I prefer two colours over a free-form list of stops. The comment on the list already states the symmetric intent, and two parameters cannot break it. Keeping the old parameter order around the new arguments (`start` first, then the colours, then `padding`, `composer`, `modifier`) keeps the overloads easy to tell apart.

There is a subtle point in the remember logic. The draw lambda is cached and rebuilt only when `composer.changed(translate)` reports a change or nothing is remembered yet. The `ComposeKt$$ExternalSyntheticLambda1` captures `listOf`. If only the colours changed between recompositions, the old lambda would keep drawing the old palette. So the colours have to become keys as well. I combine the checks with a non-short-circuit `|` so that every `changed` call always runs. Composer change checks consume slots, and skipping one conditionally would shift the slot table. That check probably relies on `ColorValue` equality, which I expect it has as a colour value type; this should be confirmed. The comment above the cache describes only the animated state as a key, so I update it to name the colours too.

Two examples. Calling `shimmerModifier(start, padding, composer, modifier)` today yields stops of 4292927712, 4290624957, 4292927712. After the change, the same call delegates and yields exactly those three stops. Calling the new form with base B and highlight H yields B, H, B. Recomposing with H replaced by H2 now makes `changed` true, so the lambda is rebuilt with B, H2, B. Without the extra keys it would have kept B, H, B. A test should pin down both facts: the default overload keeps the original stops, and a changed highlight produces a fresh draw lambda while an unchanged one reuses it.

@@ -12,15 +12,23 @@
 
 public abstract class ShimmerModifiers {
     public static final androidx.compose.ui.Modifier shimmerModifier(float start, int padding, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-      // Three colour stops, with the first and last equal, so the gradient fades out and back.
-      List<ColorValue> listOf = kotlin.collections.CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorHelpers.colorFromArgb(4292927712L)), new ColorValue(ColorHelpers.colorFromArgb(4290624957L)), new ColorValue(ColorHelpers.colorFromArgb(4292927712L))});
+      // The default palette: the same light base and slightly darker highlight as always.
+      return shimmerModifier(start, new ColorValue(ColorHelpers.colorFromArgb(4292927712L)), new ColorValue(ColorHelpers.colorFromArgb(4290624957L)), padding, composer, modifier);
+  }
+
+    public static final androidx.compose.ui.Modifier shimmerModifier(float start, ColorValue base, ColorValue highlight, int padding, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+      // Three colour stops, with the first and last equal to the base colour, so the gradient fades
+      // out to the highlight and back.
+      List<ColorValue> listOf = kotlin.collections.CollectionsKt.listOf(new ColorValue[]{base, highlight, base});
       // The transition labelled "Translate" moves from -400 to 1200 with a 1600 ms tween and the
       // emphasized easing.
       FloatState translate = AnimationHelpers.animateFloat(AnimationHelpers.rememberTransition("Shimmer", composer, 0), -400.0F, 1200.0F, AnimationHelpers.createLayoutPosition(AnimationHelpers.tween(1600, 2, Easings.EMPHASIZED)), "Translate", composer, TransitionStability.flags | 24960 | (RepeatSpecStability.LIMIT << 9), 0);
-      boolean changed = composer.changed(translate);
+      // Every key is checked with a non-short-circuit or, so each change check always runs.
+      boolean changed = composer.changed(translate) | composer.changed(base) | composer.changed(highlight);
       Object rememberedValue = composer.rememberedValue();
-      // The draw lambda is rebuilt only when the animated state object changes or nothing has been
-      // remembered yet. Otherwise the same lambda is reused across recompositions.
+      // The draw lambda is rebuilt only when the animated state object or one of the colours
+      // changes, or nothing has been remembered yet. Otherwise the same lambda is reused across
+      // recompositions.
       if (changed || rememberedValue == ComposerSentinels.EMPTY) {
           rememberedValue = new ComposeKt$$ExternalSyntheticLambda1(listOf, start, translate, 0);
           composer.updateRememberedValue(rememberedValue);
